The context skips GL calls when the blend mode, scissor or viewport it is given "matches" what it already has. It decides this by comparing with the very object it was handed last time. BlendMode and Rect are both mutable, and the blend function tool changes BlendMode fields in place. So a caller can change the object it already set and pass it in again, and GL never sees the new values. The cache then reports one state while GL uses another. Changing an already-set mode or rectangle and setting it again should reach GL. Getters and return values should keep giving back the caller's own instances.

The three setters setBlendMode, setScissor and setViewport(Rect) all work the same way. Each remembers the previous object, stores the new one, and calls GL only when the new object is not equal to the previous one. For BlendMode, equals checks o == this right after the null check and returns true at once. For Rect, equals compares against the same object, so it also returns true. The trouble is that the cache holds the caller's instance rather than a record of what GL actually received. Both types are mutable. BlendMode exposes six public non-final ints, and the blend function tool in the editor writes to fields such as blendMode.equationRGB and blendMode.dstRGB directly. Rect has public left/top/right/bottom and a set method.

Take a caller that builds m = new BlendMode(BlendMode.SRC_OVER) and calls setBlendMode(m). GL receives FUNC_ADD, ONE, ONE_MINUS_SRC_ALPHA for both RGB and alpha. Later the caller sets m.srcRGB = GL_DST_ALPHA and calls setBlendMode(m) again. Today ret is m, m.equals(m) is true, and neither glBlendEquationSeparate nor glBlendFuncSeparate runs. GL keeps blending with GL_ONE as the RGB source factor while getBlendMode() reports GL_DST_ALPHA. That mismatch then persists. Any later setBlendMode with a value equal to the mutated m is skipped too, because it equals the cached instance.

Rectangles behave the same. Suppose r = new Rect(0, 0, 100, 100) and setScissor(r) issues glScissor(0, 0, 100, 100). Then r.set(0, 0, 50, 50) and setScissor(r) compares r with itself and makes no call, so the GL scissor box stays 100x100. setViewport(Rect) has the identical flaw. The int overloads always build a fresh Rect, so they are only affected when they follow a mutated rectangle. For example, setScissor(0, 0, 50, 50) after that sequence compares against the cached r, now 50x50, and is skipped even though GL still holds 100x100.

One possible fix is to store a defensive copy in currentBlendMode, currentScissor and currentViewport and hand that copy back. That would change what the getters and setters return, though. getBlendMode() would no longer return the instance that was passed in, so a caller comparing it by identity against a constant like BlendMode.SRC_OVER would quietly stop matching. The renderer saves getScissor() and the previous blend mode and passes them back later to restore state. That still works with copies, but I would rather not change identity semantics that other code may rely on. Copying on the way out of the getters has the same problem and would also allocate on every read.

So I split the two roles. The current* fields keep exactly what they hold today: the caller's instance, which the getters return and the setters hand back as the previous value. A second, private set of fields records the values last sent to GL. These are appliedBlendMode, appliedScissor and appliedViewport, each a copy made with the existing copy constructors, BlendMode(BlendMode) and Rect(Rect). No caller ever receives these copies, so nobody can mutate them. The skip decision compares the incoming object against the applied copy instead of the previous instance. The copy is refreshed right after the GL call, so it always describes what GL was told.

With this split, the first example gives a different result. The applied copy still has srcRGB GL_ONE while m now has GL_DST_ALPHA. equals compares all six ints, finds a difference, and both GL calls run with the new values. The copy is then refreshed. In the scissor example, appliedScissor is (0, 0, 100, 100) and r is (0, 0, 50, 50). Rect.equals is false, so glScissor(0, 0, 50, 50) runs. A different instance holding the same values as the applied copy is still skipped, exactly as the existing comment promises, so the value-based skipping stays in place.

Null needs care. Today a null mode or rectangle is cached without any GL call, and because equals(null) is false, the next non-null value is always sent. I keep that contract. A null argument clears the matching applied copy, so the next non-null value finds nothing to equal and goes to GL. A sharper version could keep the applied copy across null, since GL has not changed. But then clearing and re-setting the same value would send nothing where it sends something today. The extra call is harmless and the existing comments describe it, so I leave it alone.

Initial state has to match too. The blend cache starts at BlendMode.SRC because those are GL's initial blend values. I start appliedBlendMode as new BlendMode(BlendMode.SRC) so the first setBlendMode(BlendMode.SRC) is still skipped as it is today. Holding a copy rather than the constant also protects against the constant itself being mutated. It is a public static final reference, but its fields are not final. The scissor and viewport applied copies start at null, matching currentViewport and currentScissor, so the first non-null rectangle always reaches GL as before.

The returned values do not change. setBlendMode still returns the previous currentBlendMode, and setScissor and setViewport still return the previous rectangle instance. TRenderer, which restores with setBlendMode(blendModeOld), and SelectCommand, which calls setScissor(initScR), get the same objects they get today. Their restore calls now compare against what GL really has, so a restore after an in-place change is sent instead of silently dropped. bindFramebuffer already calls GL every time, so it needs nothing. The boolean toggles compare primitives and cannot be mutated from outside, so they are fine as they are.

Some comments become stale and need fixing. The comment on BlendMode's public fields says they are mutable. It should also say that a mode changed in place takes effect when it is set on a context again, since that is now true. The cached-state comment above currentBlendMode gains a description of the applied copy. The comments inside the three setters need rewording so they no longer imply a comparison with the previous instance. getBlendMode and getScissor get short javadocs. They should say the caller's instance comes back as is, and that changing it alters nothing in GL until it is passed to the setter again.

One edge case is the order inside each setter. I refresh the applied copy only after the GL calls. If a GL wrapper call threw, the copy would still describe the old state and the next attempt would retry, which is the safer direction. Another edge case is a caller mutating the object after setting it without setting it again. GL keeps the old values and getBlendMode reports the mutated ones. That is inherent to handing back the caller's instance and matches what happens today, and the new getter docs say so.

A test should pin down the mutation cases directly. Set a BlendMode, change one field in place, set the same instance again, and expect the GL blend calls to run with the new factor. Do the same for a Rect passed to setScissor and to setViewport. It should also confirm the skipping still works. A fresh instance equal in value to what was last applied makes no GL call, and setting BlendMode.SRC on a new context makes none either. The null round trip should behave as before: setting null then the same non-null value issues the call again. Finally, getBlendMode and getScissor must return the identical instance last passed in.

@@ -331,7 +331,8 @@
         /**
          * These annotations have source retention only; nothing checks the values at run time. All
          * six fields are public and mutable, and equals, hashCode, getName and setBlendMode
-         * compare all six.
+         * compare all six. A context compares against its own copy of the values it last sent to
+         * GL, so a mode changed in place takes effect when it is set on the context again.
          */
         @BlendEquation
         public int equationRGB;
@@ -513,8 +514,13 @@
      * The cached state starts at GL's initial values: the SRC blend factors, with blend, depth
      * test, cull face and scissor test all disabled. Setters skip GL calls when the cache already
      * matches, so the cache stays valid only if these states change solely through this object.
+     * currentBlendMode is the instance last passed in and is what getBlendMode and setBlendMode
+     * hand back. BlendMode is mutable, so the values last sent to GL are kept separately in
+     * appliedBlendMode, a private copy no caller can reach. A null copy means the next non-null
+     * mode is always sent.
      */
     private BlendMode currentBlendMode = BlendMode.SRC;
+    private BlendMode appliedBlendMode = new BlendMode(BlendMode.SRC);
 
     private boolean currentBlendEnabled;
     private boolean currentDepthTestEnabled;
@@ -526,11 +532,15 @@
      */
     private TFramebuffer boundFramebuffer = null;
     /**
-     * Null until first set. A null cache means the next non-null rectangle always reaches GL.
+     * Null until first set. These hold the caller's instances, returned as is. Rect is mutable,
+     * so the rectangles last sent to GL are kept as private copies in appliedViewport and
+     * appliedScissor. A null copy means the next non-null rectangle always reaches GL.
      */
     private Rect currentViewport = null;
+    private Rect appliedViewport = null;
 
     private Rect currentScissor = null;
+    private Rect appliedScissor = null;
 
     /**
      * The thread that constructed the context; shown by toString only.
@@ -621,6 +631,10 @@
         return currentBlendEnabled;
     }
 
+    /**
+     * @return The blend mode instance last passed to setBlendMode (initially BlendMode.SRC).
+     * Changing its fields does not change GL state until it is passed to setBlendMode again.
+     */
     public BlendMode getBlendMode() {
         return currentBlendMode;
     }
@@ -652,6 +666,10 @@
         return makeCurrentCount;
     }
 
+    /**
+     * @return The rectangle instance last passed to setScissor, or null. Changing it does not
+     * change GL state until it is passed to setScissor again.
+     */
     public Rect getScissor() {
         return currentScissor;
     }
@@ -679,13 +697,20 @@
     public BlendMode setBlendMode(BlendMode blendMode) {
         BlendMode ret = currentBlendMode;
         currentBlendMode = blendMode;
-        // A null mode is cached without a GL call. Because equals(null) is false, the next
-        // non-null mode is always sent. Comparison is by value, so a different instance with the
-        // same six values is skipped.
-        if (blendMode != null && !blendMode.equals(ret)) {
+        // The caller's instance is kept for getBlendMode and the return value, but the check runs
+        // against appliedBlendMode, the private copy of what GL last received. Checking against
+        // the previous instance would skip GL when a caller changes the fields of the mode
+        // already set and passes the same object again, since equals is true for itself.
+        // A null mode clears the copy without a GL call, so the next non-null mode is always
+        // sent. Comparison is by value, so a different instance with the same six values as the
+        // copy is skipped.
+        if (blendMode == null)
+            appliedBlendMode = null;
+        else if (!blendMode.equals(appliedBlendMode)) {
             XGL.glBlendEquationSeparate(blendMode.equationRGB, blendMode.equationA);
             XGL.glBlendFuncSeparate(blendMode.srcRGB, blendMode.dstRGB,
                     blendMode.srcA, blendMode.dstA);
+            appliedBlendMode = new BlendMode(blendMode);
         }
         return ret;
     }
@@ -727,9 +752,15 @@
         currentScissor = rect;
         // GL takes x, y, width and height, so Rect(10, 20, 110, 70) becomes glScissor(10, 20, 100,
         // 50). top is passed as GL's y, which counts from the bottom edge. Null only clears the
-        // cache; the scissor test is toggled separately.
-        if (rect != null && !rect.equals(ret))
+        // cache; the scissor test is toggled separately. The check runs against appliedScissor,
+        // a private copy of what GL last received, so a rectangle changed in place and passed
+        // again still reaches GL.
+        if (rect == null)
+            appliedScissor = null;
+        else if (!rect.equals(appliedScissor)) {
             XGL.glScissor(rect.left, rect.top, rect.width(), rect.height());
+            appliedScissor = new Rect(rect);
+        }
         return ret;
     }
 
@@ -759,9 +790,14 @@
         Rect ret = currentViewport;
         currentViewport = rect;
         // Same conversion as setScissor. A null rectangle only clears the cache and leaves the GL
-        // viewport unchanged.
-        if (rect != null && !rect.equals(ret))
+        // viewport unchanged. As in setScissor, the check runs against the private copy in
+        // appliedViewport, so a rectangle changed in place and passed again still reaches GL.
+        if (rect == null)
+            appliedViewport = null;
+        else if (!rect.equals(appliedViewport)) {
             XGL.glViewport(rect.left, rect.top, rect.width(), rect.height());
+            appliedViewport = new Rect(rect);
+        }
         return ret;
     }
 
